The configuration editor cannot tell what the user has actually changed. Every row looks the same after an edit, there is no way to undo a single edit short of retyping the old value, and pressing save writes every listed parameter back as a secure preference. That includes parameters that were never stored before, which then gain an empty value. A parameter name that occurs more than once in the asset also shows up as several rows that overwrite each other on save. The editor should show which entries are edited and how many changes are pending, let the user undo an edit, and save only what actually changed.

Today each row of the editor is backed by a mutable `Pair<String, String>` holding the parameter name and its current value. `loadConfigs` fills that value from `cm.getConfigValue(name, "")`, `editItem` overwrites `item.second` when the dialog is confirmed, and `saveConfig` loops over every adapter entry and calls `ActivityBase.setSecurePreference("App.Config." + pair.first, pair.second, true)` before a single `savePreferences` call. Once a value has been overwritten, nothing remembers what it was, so the fragment has no way to tell an edited row from an untouched one.

That lost information is the root of several visible weaknesses. The list renders edited and unedited rows identically, so after a few taps the user cannot tell what is about to be saved. The only way to back out one edit is to remember the old value and type it again. And because `saveConfig` cannot filter, it writes every row. Take a parameter `retries` that was never stored. It is shown with the empty-string default, and on save it becomes a stored `App.Config.retries` with value "". From then on the stored empty string probably wins over whatever default the config layer would otherwise have used, even though the user never touched that row.

A second problem comes from how parameters are collected. `getElementsByTagName("param")` matches at any depth, and nothing stops two `param` elements from sharing a name. Each one produces its own row with the same stored value. If the user edits one of them and leaves the other alone, `saveConfig` writes both under the same key in list order. Whichever comes later wins, so an edit to the first row is silently overwritten by the unedited second row.

The fix I want is to keep, per row, both the value the row was loaded with and the value it currently has. With that, a row counts as modified exactly when the two differ. The display, the save and an undo gesture can all be driven from that one comparison.

The code already hints at a cheaper route: keep the `Pair` and compare against `cm.getConfigValue(name, "")` again at save time. I prefer not to. It re-queries `ConfigManager` on the UI thread for every row, and it compares against whatever the manager returns at save time rather than what the user saw when the list was filled. A separate set of "touched" names would be no better, because it would treat an edit that was typed back to the original value as a change. Holding the original value next to the current one is simpler and exact.

So the generic `Pair` becomes a small private `ConfigItem` with a final `name`, a final `originalValue`, a mutable `value` and an `isModified()` method. `isModified()` compares with `equals` and handles a null on either side, since I cannot be sure `getConfigValue` never returns null despite the empty default. The class is private and nothing outside the fragment refers to `Pair`, so renaming it is safe. The adapter, the click handler, `editItem`, `populateEditors` and `saveConfig` all switch to the new type and its field names.

For visibility, `getView` sets the label typeface to bold when the item is modified and back to normal otherwise. Rows are recycled, so the typeface has to be reset on every call, just like the tag and texts already are. I also add a plain `TextView` as a non-selectable header on the list. It reports either the parameter count with no pending changes, or how many unsaved changes there are. It is created in code because there is no spare layout slot for it, and it is added before `setAdapter`, which older list views require. A `updateSummary` helper counts modified items. It runs after the adapter is attached, after `populateEditors`, after a dialog confirmation and after a revert.

Adding a header shifts list positions by one. The item click handler already goes through `parent.getItemAtPosition(position)`, which resolves through the wrapping header adapter. The header is added with `isSelectable` false, so it does not deliver clicks, and even if it did, the existing null check would cover its null data. `getView` inside our adapter and `adapter.getCount()` / `adapter.getItem(i)` in `saveConfig` work on our own adapter's positions, so they are unaffected.

For undo I use a long press on a row. If the item is modified, its `value` goes back to `originalValue`, the list and summary refresh, and the handler returns true. If the row is unmodified or has no item, it returns false so the press is not consumed. This needs no new layout and leaves the edit dialog's buttons alone.

`saveConfig` then skips unmodified items and writes only the rest under the same `"App.Config." + name` keys, so the stored key format does not change. I keep the `savePreferences` call unconditional and keep `getActivity().finish()`, so the flow after pressing save is the same. The only difference is that untouched parameters are no longer rewritten.

Examples. Suppose `timeout` is stored as "30" and `retries` is unstored. If the user opens the editor and saves without editing, the present code writes `App.Config.timeout` = "30" and `App.Config.retries` = "". With the new code, neither is written. If the user changes `timeout` to "45", the row turns bold, the header reads "1 unsaved change in 2 parameters", and saving writes only `App.Config.timeout` = "45". If the user instead edits `timeout` to "45" and then back to "30", the row is no longer modified and nothing is written.

For duplicates, `loadConfigs` keeps a `HashSet` of names already added and skips later occurrences, so the first one wins. The check sits after the list/object/final filters. A nested `param` with the same name that is itself excluded therefore does not block a simple one. Parameters without a name attribute now produce a single empty-named row, because the empty name is simply deduplicated like any other.

The comments have to follow. The file header says `saveConfig` stores every pair, the adapter field comment and the click comment mention `Pair` objects, the `editItem` Javadoc refers to `item.second`, the `saveConfig` comment says every pair is written edited or not, and the recycling comment names only tag and texts. All of these become false and need rewording.

A test should pin down several things. `isModified()` must be false right after load, true after a differing edit, false again after editing back or after a long-press revert, and null-safe. `saveConfig` must call `setSecurePreference` only for modified items. Duplicate names must yield one row. The summary text must match the modified count, for example "0 parameters, no unsaved changes" before loading finishes. And a long press on an unmodified row must return false.

@@ -3,14 +3,16 @@
  * asset, and writes them back as secure preferences. createView builds the list and its adapter,
  * then loadConfigs parses the asset on a worker thread and hands the resulting pairs to
  * populateEditors on the UI thread. Tapping a row opens a dialog from editItem that overwrites
- * that pair's value in place. saveConfig later walks the adapter, stores every pair and closes the
- * activity. The adapter's Pair objects are the shared state, so edits persist only when the save
- * button is pressed.
+ * that item's value in place; a long press restores the value it was loaded with. Edited rows are
+ * drawn bold and a header row counts pending changes. saveConfig later walks the adapter, stores
+ * only the items whose value differs from the loaded one and closes the activity. The adapter's
+ * ConfigItem objects are the shared state, so edits persist only when the save button is pressed.
  */
 package org.telratro.ng.recipe.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,10 +49,14 @@
 public class ConfigEditorFragment extends FragmentBase {
     private ListView configList;
     /**
-     * Backing store for the list; its Pair items are changed in place by editItem and read by
-     * saveConfig, so they hold the only copy of unsaved edits.
-     */
-    private ArrayAdapter<Pair<String, String>> adapter;
+     * Header row above the list that reports how many entries differ from their loaded values.
+     */
+    private TextView summaryView;
+    /**
+     * Backing store for the list; its ConfigItem entries are changed in place by editItem and read
+     * by saveConfig, so they hold the only copy of unsaved edits.
+     */
+    private ArrayAdapter<ConfigItem> adapter;
 
     @Override
     public View createView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
 
         configList = (ListView) view.findViewById(R.id.configList);
 
+        summaryView = new TextView(getActivity());
+        int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // The header carries no data and is not selectable, so it never reaches onItemClick. It
+        // must be added before the adapter is set.
+        configList.addHeaderView(summaryView, null, false);
+
         view.findViewById(R.id.save_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +80,22 @@
 
         // Resource id 0 is passed because getView is overridden and inflates its own row layout,
         // so ArrayAdapter's default view creation is never used.
-        adapter = new ArrayAdapter<Pair<String, String>>(getActivity(), 0) {
+        adapter = new ArrayAdapter<ConfigItem>(getActivity(), 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                 	convertView = getActivity().getLayoutInflater().inflate(R.layout.view_config_editor_item, parent, false);
                 }
 
-                Pair<String, String> item = getItem(position);
-                // Rows are recycled, so the tag and both texts are reset on every call to match
-                // the Pair at this position.
+                ConfigItem item = getItem(position);
+                // Rows are recycled, so the tag, both texts and the label typeface are reset on
+                // every call to match the item at this position.
                 convertView.setTag(item);
-                ((TextView) convertView.findViewById(R.id.config_item_label)).setText(item.first);
-                ((TextView) convertView.findViewById(R.id.config_item_value)).setText(item.second);
+                TextView label = (TextView) convertView.findViewById(R.id.config_item_label);
+                label.setText(item.name);
+                // Entries that differ from the value they were loaded with are drawn bold.
+                label.setTypeface(null, item.isModified() ? Typeface.BOLD : Typeface.NORMAL);
+                ((TextView) convertView.findViewById(R.id.config_item_value)).setText(item.value);
 
                 return convertView;
             }
@@ -87,16 +105,32 @@
         configList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter returns the same Pair object it displays, so editing it and calling
+                // The adapter returns the same ConfigItem it displays, so editing it and calling
                 // notifyDataSetChanged is enough to refresh the row.
-                Pair<String, String> item = (Pair<String, String>) parent.getItemAtPosition(position);
+                ConfigItem item = (ConfigItem) parent.getItemAtPosition(position);
                 if (item != null) {
                     editItem(item);
                 }
             }
         });
 
+        // A long press on an edited row drops the unsaved edit and restores the loaded value.
+        configList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ConfigItem item = (ConfigItem) parent.getItemAtPosition(position);
+                if (item == null || !item.isModified()) {
+                    return false;
+                }
+                item.value = item.originalValue;
+                adapter.notifyDataSetChanged();
+                updateSummary();
+                return true;
+            }
+        });
+
         configList.setAdapter(adapter);
+        updateSummary();
 
         // Loading starts only after the adapter is attached, and the list stays empty until the
         // worker thread posts its result.
@@ -130,7 +164,8 @@
                     // children of the root.
                     NodeList params = dom.getElementsByTagName("param");
 
-                    final List<Pair<String, String>> simpleParams = new ArrayList<Pair<String, String>>();
+                    final List<ConfigItem> simpleParams = new ArrayList<ConfigItem>();
+                    final Set<String> seenNames = new HashSet<String>();
                     final ConfigManager cm = ConfigManager.getInstance();
                     if (params != null) {
                         for (int i = 0, len = params.getLength(); i < len; ++i) {
@@ -153,8 +188,14 @@
                             // The value shown comes from ConfigManager with an empty-string
                             // default, not from the XML. A param without a name attribute gets an
                             // empty name, since DOM getAttribute returns "" when the attribute is
-                            // absent.
-                            simpleParams.add(new Pair<String, String>(name, cm.getConfigValue(name, "")));
+                            // absent. The loaded value is kept as the item's original value.
+                            // Only the first param with a given name is listed; later ones would
+                            // show the same stored value and, once saved, overwrite each other's
+                            // edits under the same key.
+                            if (!seenNames.add(name)) {
+                                continue;
+                            }
+                            simpleParams.add(new ConfigItem(name, cm.getConfigValue(name, "")));
                         }
                     }
 
@@ -175,20 +216,21 @@
 
     /**
      * Fills the edit view with the row's current value and shows it in an alert. Only the Save
-     * path writes back, by replacing item.second and refreshing the list; nothing reaches storage
-     * until saveConfig runs.
-     */
-    private void editItem(final Pair<String, String> item) {
+     * path writes back, by replacing item.value and refreshing the list and summary; nothing
+     * reaches storage until saveConfig runs.
+     */
+    private void editItem(final ConfigItem item) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.view_edit_config_item, configList, false);
-        ((TextView) view.findViewById(R.id.config_item_label)).setText(item.first);
-        ((EditText) view.findViewById(R.id.config_item_value)).setText(item.second);
+        ((TextView) view.findViewById(R.id.config_item_label)).setText(item.name);
+        ((EditText) view.findViewById(R.id.config_item_value)).setText(item.value);
 
         ActivityBase.getCurrentActivity().alert(null, null, view, org.telratro.ng.recipe.util.Error.LEVEL.INFO,
             new AlertView.AlertResponseConfiguration("Save", null, "Cancel", new AlertView.DefaultAlertListener() {
                 @Override
                 public void alertConfirmed() {
-                    item.second = ((EditText) view.findViewById(R.id.config_item_value)).getText().toString();
+                    item.value = ((EditText) view.findViewById(R.id.config_item_value)).getText().toString();
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 }
 
                 @Override
@@ -199,23 +241,47 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private void populateEditors(List<Pair<String, String>> params) {
+    private void populateEditors(List<ConfigItem> params) {
         // A null list leaves the current items untouched; otherwise the contents are fully
         // replaced.
         if (params != null) {
             adapter.clear();
             adapter.addAll(params);
             adapter.notifyDataSetChanged();
+            updateSummary();
+        }
+    }
+
+    /**
+     * Shows in the header how many entries currently differ from the value they were loaded with.
+     */
+    private void updateSummary() {
+        int count = adapter.getCount();
+        int modified = 0;
+        for (int i = 0; i < count; ++i) {
+            if (adapter.getItem(i).isModified()) {
+                ++modified;
+            }
+        }
+        if (modified == 0) {
+            summaryView.setText(count + " parameters, no unsaved changes");
+        } else {
+            summaryView.setText(modified + (modified == 1 ? " unsaved change" : " unsaved changes") + " in " + count + " parameters");
         }
     }
 
     private void saveConfig() {
-        // Each pair is stored under "App.Config." plus its name, so ("timeout", "30") becomes key
-        // "App.Config.timeout" with value "30". Every pair is written, edited or not, before the
-        // single savePreferences call.
+        // Each modified item is stored under "App.Config." plus its name, so ("timeout", "30")
+        // becomes key "App.Config.timeout" with value "30". Items whose value still equals the
+        // loaded one are skipped, so a parameter that was never stored does not gain an empty
+        // secure preference just because the editor listed it. savePreferences is still called
+        // once at the end.
         for (int i = 0, count = adapter.getCount(); i < count; ++i) {
-            Pair<String, String> pair = adapter.getItem(i);
-            ActivityBase.setSecurePreference("App.Config." + pair.first, pair.second, true);
+            ConfigItem item = adapter.getItem(i);
+            if (!item.isModified()) {
+                continue;
+            }
+            ActivityBase.setSecurePreference("App.Config." + item.name, item.value, true);
         }
         ActivityBase.savePreferences();
 
@@ -223,16 +289,23 @@
     }
 
     /**
-     * Mutable two-field holder; second is reassigned by editItem, so the fields are public and not
-     * final.
-     */
-    private static class Pair<T, K> {
-        public T first;
-        public K second;
-
-        public Pair(T first, K second) {
-            this.first = first;
-            this.second = second;
+     * One editable parameter. originalValue is what was loaded and never changes; value is
+     * reassigned by editItem or reset by a long press, and the two are compared to decide how the
+     * row is drawn and what saveConfig writes.
+     */
+    private static class ConfigItem {
+        public final String name;
+        public final String originalValue;
+        public String value;
+
+        public ConfigItem(String name, String value) {
+            this.name = name;
+            this.originalValue = value;
+            this.value = value;
+        }
+
+        public boolean isModified() {
+            return value == null ? originalValue != null : !value.equals(originalValue);
         }
     }
 }
